The car type section of the create-order screen can only display cars. It has no way to say which car the user picks, nor to mark a row as picked. Let the owner of the section opt in to choosing: tapping a row makes that car the current choice and reports it, and the owner can read the choice at any time. Once the owner refreshes its list, the chosen row stands out and the other trucks look dimmed. New car data keeps the choice only if it still contains that same car object. Sections created as today must behave exactly as before.

The section takes a `Context`, keeps a list in `cars`, and binds each position by setting the load text, the length label and the truck picture. Binding attaches no click listener and the class keeps no notion of a current car. An owner that wants the user to pick a car type therefore has to work out the tapped row from outside, map it back to an entry in `cars`, which is private, and find some way of marking it. The section already has the car in hand at bind time, so it is the natural place for this.

I make choosing optional through a second constructor parameter, `onCarChosen`, which defaults to null. `CreateOrderChooseCarView` constructs the section with only a context and then calls `setCars`, and both calls keep compiling unchanged. The null default also decides behaviour: without a callback, `bindChoice` is never called, so no click listener is attached. That matters because `setOnClickListener` makes a view clickable, and a clickable row could swallow touches that a parent probably handles today.

The choice is stored as the car object in `chosenCar`, readable from outside but writable only inside the section. Storing the row index would be shorter, but an index silently points at a different car once `setCars` supplies another list. I compare with `===` rather than `==`, because I do not want to depend on how `CreateOrderCarInfoBean` defines equality. If it compared by content, two rows with identical data would both appear chosen after one tap.

Take a list of three separate cars whose `cln` values are "4.2米", "6.8米" and "13米", and suppose the user taps the second row. Under the present lines the section does nothing with that tap: it has no listener to run and no state to change. With a callback supplied, the tap sets `chosenCar` to the "6.8米" car and then passes that car to `onCarChosen`. When the owner refreshes, the second row is bound with `isSelected` true and its picture at alpha 1, while the other two pictures get alpha 0.4. Before any tap, `chosenCar` is null and all three pictures stay at alpha 1, so nothing looks disabled at the start.

For the visual cue I set `isSelected` on the row, which a state-list background can pick up and which accessibility services can read. The row layout may have no such background, so that flag alone might show nothing, and dimming the unchosen truck pictures gives a visible result without touching resources. I dim the image rather than the whole row because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the value. Rows are recycled, so `bindChoice` assigns both properties on every bind instead of only for the chosen car.

The section has no reference to its adapter in these lines, and `setCars` only stores the list without notifying anyone. I keep that division: `chosenCar` is updated before the callback runs, so an owner can notify its adapter from inside the callback and the rows bind with the new state. The class comment states this, since an owner that forgets it would see the old highlighting until the next bind.

Replacing the list needs care in two cases. If the new list does not contain the same object, `setCars` clears `chosenCar`, so the owner cannot read a car that is no longer offered. Freshly parsed data therefore resets the choice even when its contents match, which I accept as the predictable outcome. The other case is a tap on a row still showing an old car after `setCars` but before the refresh; `chooseCar` ignores it because that car is absent from `cars`. Tapping the chosen row again keeps the choice and reports it again, so an owner that closes on a pick still gets its signal.

A test should pin down that a section built with only a context leaves its rows without a click listener, and that a tap updates `chosenCar` before the callback sees the car. It should also rebind one holder from an unchosen car to the chosen one and check that the alpha returns to 1. Finally, it should call `setCars` once with a list that retains the chosen object and once with a list that lacks it.

@@ -1,7 +1,8 @@
 /*
  * Renders car types as rows of one section in a sectioned RecyclerView adapter. setCars supplies
  * the list, the adapter sizes the section from it and binds each position, filling a row's load
- * text, length label and a truck picture chosen from the length string.
+ * text, length label and a truck picture chosen from the length string. If the owner passes a
+ * callback, a tap on a row makes its car the chosen one and the other trucks are dimmed.
  */
 package com.ixsara.trader.client.createOrder.view
 
@@ -19,14 +20,32 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
-class CreateOrderCarTypeSection(val context: Context) : Section(SectionParameters.builder().itemResourceId(R.layout.cell_item_create_order_car_type).build()) {
+/**
+ * onCarChosen receives the car of each tapped row, after chosenCar has been updated. Without it the
+ * rows ignore taps. The section does not redraw itself: the owner notifies its adapter, for
+ * instance from the callback, to show the new choice.
+ */
+class CreateOrderCarTypeSection(
+    val context: Context,
+    private val onCarChosen: ((CreateOrderCarInfoBean) -> Unit)? = null
+) : Section(SectionParameters.builder().itemResourceId(R.layout.cell_item_create_order_car_type).build()) {
     /**
      * setCars replaces this list whole; it starts empty, so the section shows no rows until then.
      */
     private var cars: List<CreateOrderCarInfoBean> = mutableListOf()
 
+    /**
+     * The car picked last, or null while there is no choice.
+     */
+    var chosenCar: CreateOrderCarInfoBean? = null
+        private set
+
     fun setCars(info:List<CreateOrderCarInfoBean>) {
         this.cars = info
+        // The choice survives only if the same object is still on offer.
+        if (info.none { it === chosenCar }) {
+            chosenCar = null
+        }
     }
 
     override fun getContentItemsTotal(): Int  = cars.size
@@ -41,6 +60,9 @@
             weightView.text = "${weight}吨/${volume}方"
             lengthView.text = car.cf
             image.setImageResource(chooseCarImage(car.cln))
+            if (onCarChosen != null) {
+                bindChoice(this, car)
+            }
         }
     }
 
@@ -54,6 +76,21 @@
             it.toDouble() > 4.2 -> R.drawable.car_6_8meter
             else -> R.drawable.car_4_2meter
         }
+    }
+
+    // Sets every property on each bind, since a recycled row may come from a chosen car
+    private fun bindChoice(holder: ItemViewHolder, car: CreateOrderCarInfoBean) {
+        val chosen = car === chosenCar
+        holder.itemView.isSelected = chosen
+        holder.image.alpha = if (chosen || chosenCar == null) 1f else 0.4f
+        holder.itemView.setOnClickListener { chooseCar(car) }
+    }
+
+    private fun chooseCar(car: CreateOrderCarInfoBean) {
+        // Until the owner refreshes, a row can still show a car that setCars has dropped.
+        if (cars.none { it === car }) return
+        chosenCar = car
+        onCarChosen?.invoke(car)
     }
 
     inner class ItemViewHolder: RecyclerView.ViewHolder {
